Calling applyEdgeToEdge a second time on the same activity with different bar styles only half works. The new styles are applied once, but the hidden marker view in the decor view stays tied to the styles of the first call, so anything that marker triggers later brings the old look back. An app that changes its bar styles while an activity is open needs the most recent call to win for good. Repeated calls, including through enableEdgeToEdge, should leave a single marker that carries the latest styles. The first call should behave as it does today.

Each call to applyEdgeToEdge builds a fresh dj2 from the strategy, the two styles, the activity and the decor view. That listener is used in two ways: it runs once directly near the end of the method, and it is handed to the ej2 marker view, which keeps the styles reachable after the method returns. The second use only happens on the first call, because the loop leaves as soon as it meets a child whose tag is a gj2.

So on a later call the new listener runs once and is then dropped, while the marker already in the tree still holds the listener from the first call. The marker is presumably there to run its listener again when something about the view changes, most likely the configuration; ej2 itself still has to be checked for the exact trigger. Whatever it is, the styles it brings back are the oldest ones, not the latest.

This matters for real use. I know of a caller that passes a status bar style and builds its navigation bar style afresh at the call, which is the natural shape for an app whose colours can change while the activity is open. For such a caller the present rule of adding the marker only once is wrong: one marker is right, but it has to belong to the latest call.

Take a decor view with two children and a first call with styles A. The loop passes indices 0 and 1 and, at i equal to 2, appends the marker. A second call with styles B finds a gj2 tag at index 2 and breaks, so B runs once and the marker still holds A. With the new code, findMarker returns 2, that child is removed, and a new ej2 bound to B goes in at index 2. The count is 3 after both calls, and the marker now holds B.

The first call keeps its result. When no child carries the tag, findMarker returns -1, and addView with an index of -1 appends at the end, just as the one-argument form does. That lets one addView line serve both cases, with a branch only around the removal. The tag, the GONE visibility and the setWillNotDraw setting are the same as before, and the listener still runs after the marker is in place.

I considered keeping the existing view and giving it the new listener. That would avoid touching the tree, but the only way this code passes a listener to ej2 is through its constructor, and writing a marker class of my own here would mean repeating behaviour that belongs to ej2. Adding a second marker beside the first is worse: both would probably respond to the same event, and the result would depend on child order. Replacing the view uses only calls that are certain to work.

Reusing the old index is deliberate. Other children may have been added after the marker, and appending the replacement would shift them down by one for no reason. Putting it back in the same slot leaves every sibling where it was and the child count unchanged. If a view was added at index 3 after the first call, it is still at index 3 after the second. This should also be the safer choice if a call ever arrives while the parent is walking its children.

The cost is that a repeated call now removes and adds a view, which requests a layout pass where the old code requested none for the marker. I could skip the swap when the styles are equal, but I don't know that u69 compares by value, and a caller that builds its styles each time would defeat an identity check. An extra pass on a GONE view is acceptable for correct styling. I also let go of the null check on getChildAt, since a ViewGroup returns null there only for an index out of range, and the loop is bounded by getChildCount.

A test should call applyEdgeToEdge twice with different styles and check that exactly one child has a gj2 tag, that it is a different view from the first call's marker, and that it sits at the same index with a later sibling unmoved. It should then trigger the marker and check that the second styles are applied. A further case should call enableEdgeToEdge after a custom call and expect the default styles to hold. The comment at the top says a marker is added only if none exists, which stops being true, so it changes too.

@@ -2,8 +2,8 @@
  * Applies edge-to-edge styling to an activity's window. A style strategy is chosen once by
  * platform level, cached in a static field, and wrapped in a listener along with the status-bar
  * and navigation-bar styles. A hidden marker view tagged with the strategy is added to the decor
- * view unless one is already there. The listener then runs once straight away, and finally the
- * strategy is applied to the window.
+ * view, taking the place of any marker from an earlier call so that it holds the latest styles.
+ * The listener then runs once straight away, and finally the strategy is applied to the window.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public static final int lightScrim = Color.argb(230, 255, 255, 255);
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
 
+    /**
+     * Can be called again for the same activity: the marker view then carries the styles of the
+     * latest call, not those of the first.
+     */
     public static final void applyEdgeToEdge(vb1 activity, u69 statusBarStyle, u69 navigationBarStyle) {
         View decorView = activity.getWindow().getDecorView();
         ij2 strategy = styleStrategy;
@@ -42,37 +46,27 @@
         gj2 impl = strategy;
         dj2 listener = new dj2(impl, statusBarStyle, navigationBarStyle, activity, decorView);
         ViewGroup contentView = (ViewGroup) decorView;
-        // Add a hidden marker view once; skip if a child already carries the strategy tag.
-        int i = 0;
-        while (true) {
-            if (!(i < contentView.getChildCount())) {
-                Context context = contentView.getContext();
-                View insetsListener = new ej2(listener, context);
-                insetsListener.setTag(impl);
-                // 8 is View.GONE, so the marker takes no layout space, and setWillNotDraw keeps it
-                // out of drawing.
-                insetsListener.setVisibility(8);
-                insetsListener.setWillNotDraw(true);
-                contentView.addView(insetsListener);
-                break;
-            }
-            int next = i + 1;
-            View childAt = contentView.getChildAt(i);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            // Any child whose tag is a gj2 counts as the marker, so calling this again adds no
-            // second view.
-            if (childAt.getTag() instanceof gj2) {
-                break;
-            }
-            i = next;
+        // A marker from an earlier call still holds that call's styles, so it gives up its slot to
+        // a new one bound to this listener.
+        int markerIndex = findMarker(contentView);
+        if (markerIndex >= 0) {
+            contentView.removeViewAt(markerIndex);
         }
+        Context context = contentView.getContext();
+        View insetsListener = new ej2(listener, context);
+        insetsListener.setTag(impl);
+        // 8 is View.GONE, so the marker takes no layout space, and setWillNotDraw keeps it out of
+        // drawing.
+        insetsListener.setVisibility(8);
+        insetsListener.setWillNotDraw(true);
+        // An index of -1 appends the view at the end.
+        contentView.addView(insetsListener, markerIndex);
         listener.run();
         Window window = activity.getWindow();
         impl.a(window);
     }
 
+    /** Applies the default styles, which also replace any styles from an earlier call. */
     public static void enableEdgeToEdge(vb1 activity) {
         // The status bar gets colour 0 (transparent) for its first two arguments; the navigation
         // bar gets the two scrims.
@@ -80,4 +74,14 @@
         u69 navigationBarStyle = new u69(lightScrim, darkScrim, 0, new dx8(19));
         applyEdgeToEdge(activity, statusBarStyle, navigationBarStyle);
     }
+
+    /** Returns the index of the first child whose tag is a gj2, or -1 if there is none. */
+    private static int findMarker(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            if (contentView.getChildAt(i).getTag() instanceof gj2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
